The receiver is meant to keep working during a locked boot on encrypted devices, but today the check only accepts the plain "encryption active" status. Devices with file-based encryption, which are the ones that actually stay locked after boot, report a per-user active status. Full-disk encryption without a user credential reports a default-key status. Both are treated as "not encrypted", so the locked-boot path always stops early and nothing is restored until the user unlocks. Any form of active storage encryption should count. Inactive, activating and unsupported statuses should still stop the locked path.

Before the user is unlocked, the receiver reads `dpm.getStorageEncryptionStatus()` and returns unless the value equals `DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE`. The intent, stated in the comments and the class doc, is to continue only on encrypted devices. The comparison is narrower than that intent.

The platform has three "active" results. `ENCRYPTION_STATUS_ACTIVE` means full-disk encryption protected by the user's credential. `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` means full-disk encryption without a user credential. `ENCRYPTION_STATUS_ACTIVE_PER_USER` means file-based encryption.

A user stays in the locked state after boot essentially only on file-based-encryption devices. Those devices report the per-user status. So the only devices that reach the `!um.isUserUnlocked()` branch in practice are the ones the equality test rejects. The locked-boot continuation is therefore close to dead code.

Take a device with file-based encryption receiving the locked boot broadcast before the first unlock. Today the status is `ENCRYPTION_STATUS_ACTIVE_PER_USER`, the `!=` test is true, and the receiver logs "onLock-Boot , device not encrypted" and returns. That happens even though the device is encrypted. After the fix the same status counts as active, so the receiver goes on to log "Boot completed" and runs the logged-in or enrollment path.

Take a device with no encryption in the same locked state. The status is `ENCRYPTION_STATUS_INACTIVE`. It returns early today and still returns early afterwards.

An unlocked user never reads the status at all. That branch is untouched.

I want one small private static predicate on the receiver that says whether a status means encryption is in force. It is a switch with the three active constants returning true and everything else returning false. I prefer this to chaining three `!=` comparisons inline. The switch names each accepted status once and keeps the `if` in `onReceive` readable. It also makes the rejected cases explicit in the default branch: `ENCRYPTION_STATUS_INACTIVE`, `ENCRYPTION_STATUS_ACTIVATING` and `ENCRYPTION_STATUS_UNSUPPORTED`.

`ACTIVATING` deliberately does not count. Encryption is not yet in force, and the old code also rejected it.

I also considered skipping the status check and continuing on every locked boot. That would change behaviour for unencrypted devices, which the receiver clearly means to exclude, so I keep the gate and only widen what passes it.

I read the status once into a local and pass it to the predicate. The existing debug message stays word for word.

`isUserUnlocked` is already called unconditionally, so the code already assumes the API level where all three constants exist. The per-user constant does not raise the minimum.

One thing still to check: once the locked path really runs, `AppPreferences` and `DevicePreferences` are read before unlock. They are probably backed by device-protected storage, since the receiver was written to continue here. If not, that is a separate concern from this gate.

The comments have to follow. The header comment currently says "work continues only if storage encryption is active". It should say that any active form counts: full-disk with a user key, full-disk with the default key, or file-based per user. The inline comment above the check should explain why the per-user status matters. The class Javadoc's "locked boot on encrypted devices" should name both encryption schemes so nobody narrows the test again.

A test should drive the predicate over every status constant. It should pin true for `ENCRYPTION_STATUS_ACTIVE`, `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` and `ENCRYPTION_STATUS_ACTIVE_PER_USER`, and false for `ENCRYPTION_STATUS_INACTIVE`, `ENCRYPTION_STATUS_ACTIVATING` and `ENCRYPTION_STATUS_UNSUPPORTED`.

A receiver-level test with a locked user and a mocked `DevicePolicyManager` returning the per-user status should reach the logged-in path. The same setup returning the inactive status should return before touching preferences.

@@ -2,7 +2,8 @@
  * Restores the session after a device boot, or when the system auto-starts the VPN service,
  * without running the boot path twice. A VPN-service start sets the always-on and
  * launched-by-system flags. The next boot broadcast then clears that flag and returns. On a locked
- * boot, work continues only if storage encryption is active. When logged in, it stops packet
+ * boot, work continues only if storage encryption is active in any form, whether full-disk with a
+ * user key, full-disk with the default key, or file-based per user. When logged in, it stops packet
  * capture, checks the configuration, turns the VPN on, starts ZDX and may reset the AUP time. When
  * logged out, it may start auto-enrollment.
  */
@@ -31,7 +32,8 @@
 import store.ConfigStore;
 
 /**
- * Broadcast receiver for boot completion (including locked boot on encrypted devices) and
+ * Broadcast receiver for boot completion (including locked boot on devices with full-disk or
+ * file-based encryption) and
  * VPN service auto-start, restarting ZApp if needed.
  */
 public class BootFinishReceiver extends BaseReceiver {
@@ -66,11 +68,14 @@
         ReceiverSetup.setUp();
         um = (UserManager) context.getSystemService(Context.USER_SERVICE);
         dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // An unlocked user always continues; before unlock, work continues only when device
-        // encryption status is active.
+        // An unlocked user always continues; before unlock, work continues only when storage
+        // encryption is active. File-based encryption, the scheme that keeps a user locked after
+        // boot, reports a per-user status rather than the plain active one, so every active
+        // status counts.
         if (!um.isUserUnlocked()) {
             ZLogger.d(TAG, "onLock-Boot event");
-            if (dpm.getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
+            final int encryptionStatus = dpm.getStorageEncryptionStatus();
+            if (!isStorageEncryptionActive(encryptionStatus)) {
                 ZLogger.d(TAG, "onLock-Boot , device not encrypted");
                 return;
             }
@@ -131,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status returned by
+     * {@link DevicePolicyManager#getStorageEncryptionStatus()} means that storage encryption is
+     * in force. Full-disk encryption protected by the user's credential reports
+     * {@link DevicePolicyManager#ENCRYPTION_STATUS_ACTIVE}, full-disk encryption without a user
+     * credential reports {@link DevicePolicyManager#ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY}, and
+     * file-based encryption reports {@link DevicePolicyManager#ENCRYPTION_STATUS_ACTIVE_PER_USER}.
+     * Inactive, activating and unsupported statuses do not count.
+     *
+     * @param encryptionStatus the status reported by the device policy manager
+     * @return true if any form of storage encryption is active
+     */
+    private static boolean isStorageEncryptionActive(final int encryptionStatus) {
+        switch (encryptionStatus) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
